Choosing a restore processor mixes two jobs: the method that builds it also applies the archive name rules, through nested conditions that are awkward to read. Separate checking from building and flatten the rules, so they are easier to maintain. Accepted names, exceptions and messages must stay the same.

Today create picks between the two processors in one ternary, and the restore half goes to createRestoreModuleArchiveProcessor. Despite its name, most of that method is validation: it rejects a missing name, then branches on parent, and inside each branch tests the name again and throws. The construction is a single return at the very end. A reader of create therefore cannot tell from the helper's name that the restore path may refuse a name, and the rules sit two levels deep for no benefit.

I want create to read as the whole decision: summary mode returns at once, otherwise the name is checked and the restore processor is built. The helper then only checks, so it returns nothing and takes a name that says so. Inside it, each rule becomes one condition with one throw. I considered merging both throws behind a chosen message key, but that would hide which message belongs to which rule and save very little. Two flat conditions keep each rule next to its text.

The two conditions exclude each other because one needs a parent and the other needs none, so at most one can fire, exactly as with the present else. With no parent and "a.zip", the present code enters the else branch, finds neither a project nor a module archive, and throws the InvalidArchiveFilename message followed by a.zip; the new second condition does the same. With a parent and "direct.dac", the contained check fails and InvalidContainedArchiveFilename is thrown both before and after.

The missing-name check has to stay ahead of the classifier calls, and summary mode has to return before any check, so a null name still yields a SummaryArchiveProcessor there. The constructor is untouched, so FileUploaderFactory builds this class as it does now. A test should pin the null name in both modes, plus one accepted and one rejected name with and without a parent, including the message texts.

@@ -35,10 +35,14 @@
 		
 	public IArchiveProcessor create(IArchiveProcessor parent, String archiveFileName) throws Exception {
 		// Summary mode skips all file name checks, including the null check.
-		return summaryMode ? new SummaryArchiveProcessor(report) : createRestoreModuleArchiveProcessor(parent, archiveFileName);
+		if (summaryMode) {
+			return new SummaryArchiveProcessor(report);
+		}
+		checkArchiveFileName(parent, archiveFileName);
+		return new RestoreArchiveProcessor(resourceNameMapper, resourceCreator, resourceUtil, validateOnlyMode, report);
 	}
 
-	private IArchiveProcessor createRestoreModuleArchiveProcessor(IArchiveProcessor parent, String archiveFileName) throws Exception 
+	private void checkArchiveFileName(IArchiveProcessor parent, String archiveFileName) throws Exception 
 	{
 		if (archiveFileName == null) {
 			throw new RRSException(Messages.getString("ArchiveProcessorFactory.TheArchiveFilenameWasNotSupplied")); //$NON-NLS-1$
@@ -46,18 +50,12 @@
 		
 		// A nested archive (parent given) must end in .dac and not be direct.dac; a top-level one
 		// must end in .dpa or .dma, so "a.zip" at top level is rejected.
-		if (parent != null) {
-			if (!ArchiveFileClassifier.isContainedArchive(archiveFileName)) {
-				throw new RRSException(Messages.getString("ArchiveProcessorFactory.InvalidContainedArchiveFilename") + archiveFileName); //$NON-NLS-1$
-			}
+		if (parent != null && !ArchiveFileClassifier.isContainedArchive(archiveFileName)) {
+			throw new RRSException(Messages.getString("ArchiveProcessorFactory.InvalidContainedArchiveFilename") + archiveFileName); //$NON-NLS-1$
 		}
-		else {
-			if (!ArchiveFileClassifier.isProjectArchive(archiveFileName) && !ArchiveFileClassifier.isModuleArchive(archiveFileName)) {
-				throw new RRSException(Messages.getString("ArchiveProcessorFactory.InvalidArchiveFilename") + archiveFileName); //$NON-NLS-1$
-			}
+		if (parent == null && !ArchiveFileClassifier.isProjectArchive(archiveFileName) && !ArchiveFileClassifier.isModuleArchive(archiveFileName)) {
+			throw new RRSException(Messages.getString("ArchiveProcessorFactory.InvalidArchiveFilename") + archiveFileName); //$NON-NLS-1$
 		}
-		
-		return new RestoreArchiveProcessor(resourceNameMapper, resourceCreator, resourceUtil, validateOnlyMode, report);
 	}
 
 	public void setSummaryMode(boolean summaryMode) {
